The form lifecycle in SWTFormBase only works for the path open(), then hideForm(). If the user closes the window with its close button, isActive() keeps returning true and the display-wide key filter stays registered, so the dead form still gets displayOnKeyDown calls. Calling open() on a form that is already showing registers the filter a second time and starts a nested event loop. Calling it on a closed form fails because the shell is disposed. Opening, hiding, closing and reopening a form should work in any order. A form should receive key events exactly once while it is open, and none after it is hidden or closed.

Today open() sets the active flag, adds keyListener as a display filter for SWT.KeyDown, opens and lays out the shell, and then spins readAndDispatch until the shell is disposed. hideForm() is the only place that undoes this. It clears the flag, removes the filter and hides the shell. Nothing else removes the filter.

The most common way a top-level window goes away is the close button, and that path skips hideForm entirely. SWT's default handling of a Close on a Shell is to dispose it. The loop in open() then sees getShell().isDisposed() and returns, and that is the end of it. The flag stays true and the filter stays on the Display. Every key pressed later in any other shell is forwarded to displayOnKeyDown of a form whose widgets are gone. A subclass that touches its controls there will probably hit widget-is-disposed errors. Its isActive() also gives a wrong answer to anyone who asks.

The second gap is calling open() on a form that is already open. Say a form is visible and some handler calls open() on it again. The flag is set again, which is harmless. But addFilter is called a second time, and SWT's event table probably does not de-duplicate listeners, so each key press now reaches displayOnKeyDown twice. Then a second while-loop starts inside a dispatch of the first, so the handler that called open() never returns until the shell dies. A later hideForm removes only one of the two filter registrations. For a form that was hidden and is shown again, open() likewise runs a nested loop inside the original one, which is still on the stack because hiding does not dispose.

The third gap is reopening after the user closed the window. _shell is disposed, and getShell().open() throws. The only way out today is to construct a new form object, which callers that keep a form instance around probably do not expect.

I want one place that owns the "key filter is installed" fact and makes installing and removing it idempotent. That will be a pair of private helpers, activate() and deactivate(). They set the public flag through setActive and add or remove the filter only when a private isKeyFilterInstalled field says it is needed. I track the filter separately instead of testing isActive(), because setActive is public. A subclass or caller may flip the flag on its own, and that must not make the base class think the filter is present when it is not, or the reverse. hideForm becomes deactivate() followed by setVisible(false). For the normal path that is the same net effect as before.

To cover the close button, I listen for SWT.Dispose on the shell rather than SWT.Close. Dispose fires for every way the shell can die: the close button, a subclass calling dispose(), or the whole Display going down. Close fires only for the first. The listener calls deactivate(), so after a close the flag is false and the filter is gone. Because deactivate() is idempotent, the call after the loop in open() is then a no-op. In deactivate() I also check getDisplay().isDisposed() before removeFilter. During a Display shutdown the shells are disposed as part of releasing the display, and I would rather skip the removal than risk an exception from a display that is already half torn down.

The listener has to be attached to every shell the form ever owns. So the body of the constructor moves into a private createShell() that builds the Shell, hooks the dispose listener and calls createContents. The constructor just calls it. The disposeListener field is declared and initialised in SWTFormBase itself, so it is ready before the constructor body runs. That is the same reason keyListener already works there. The order in which createContents sees things on the first construction does not change. The comment on the constructor still holds for that first call. I extend it to say that createContents runs again for a fresh shell when a closed form is reopened. Subclasses that assign their widget fields inside createContents, which is what an abstract createContents suggests, get fresh widgets that way.

open() then gets three cases. If the shell is disposed, it rebuilds it first. If the key filter is already installed, the form is open and visible, so it makes sure the shell is visible, calls setActive() on it to bring it to front, and returns without touching the filter or starting a loop. Otherwise it activates, opens and lays out the shell as before. If a loop for this form is already running further up the stack, which a private isLoopRunning flag tells it, it returns right there. A hidden form that is shown again is served by the loop that never stopped. Only when no loop is running does it enter the while-loop, with the flag set around it in a try/finally that also calls deactivate().

One interaction deserves a check. Suppose the shell is disposed during a dispatch inside the running loop, and the same dispatch reopens the form. createShell gives a new, undisposed _shell, isLoopRunning is still true so open() returns, and the outer loop's next isDisposed() test looks at the new shell and keeps going. That is what I want: one loop per form, following whichever shell is current. isLoopRunning is a field of each form, so nested loops of different forms are unaffected. Only re-entry for the same form is collapsed.

I considered making a close only hide the shell by vetoing SWT.Close, so that reopening would never need a rebuild. That would change when open() returns for every existing caller, because the loop would then run until something else disposes the shell. The blocking behaviour callers rely on today would be gone. Rebuilding on reopen keeps "open() returns when the window is closed" intact.

Some behaviour callers will notice. After the window is closed, isActive() is false instead of true. A second open() on a visible form returns at once instead of blocking. open() on a hidden form returns once it is shown again, while the original call keeps blocking. A closed form can be opened again. showInfo, showError and showQuetion are untouched. AGMStyledSWTForm, which extends this class and declares createContents abstract again, needs nothing new, since createShell and the helpers are private.

Tests should pin the lifecycle down. Open a form, dispose its shell, and assert that isActive() is false and that a key event posted to another shell does not reach displayOnKeyDown. Call open() twice from a handler on a visible form and assert one displayOnKeyDown call per key. Hide, then open from a handler, and check that the shell is visible with exactly one delivery per key. Dispose and reopen, and check for a new shell with createContents called a second time.

A concrete run: form F is opened, and the user clicks the window's close button. Before this change, F.isActive() returns true afterwards, and a key press in another form runs F.displayOnKeyDown. After it, F.isActive() returns false and F sees no key. Second run: open() is called on an already visible F from a button handler. Before, the filter is registered twice, each key gives two calls, and the handler blocks in a nested loop. After, F is brought to front, the handler returns immediately, and each key gives one call.

@@ -2,8 +2,11 @@
  * Base for top-level forms: one static Display shared by all forms, and a Shell created per form
  * in the constructor, which then calls the subclass's createContents. open() marks the form
  * active, registers a display-wide key-down filter that forwards to displayOnKeyDown, and runs the
- * event loop until the shell is disposed. hideForm() reverses the flag and filter and hides the
- * shell without disposing it. Static helpers show information, error and yes/no message boxes.
+ * event loop until the shell is disposed; disposing the shell (e.g. by the close button) also
+ * drops the flag and the filter. hideForm() reverses the flag and filter and hides the shell
+ * without disposing it. Opening a visible form brings it to front, opening a hidden one shows it
+ * again without a second event loop, and opening a closed one builds a fresh shell first.
+ * Static helpers show information, error and yes/no message boxes.
  */
 package ru.draneto.gui;
 
@@ -23,6 +26,16 @@
 	public static final String QUESTION_DIALOG_CAPTION = "";
 	protected boolean isActive = false;
 	/**
+	 * Tracks the Display filter separately from isActive, which anyone may set, so the filter is
+	 * added and removed exactly once.
+	 */
+	private boolean isKeyFilterInstalled = false;
+	/**
+	 * True while open() runs the event loop for this form, so reopening a hidden form shows it
+	 * again instead of starting a nested loop.
+	 */
+	private boolean isLoopRunning = false;
+	/**
 	 * Registered as a Display filter rather than on one widget, so it sees key-downs from every
 	 * shell while this form is open.
 	 */
@@ -30,6 +43,17 @@
 		@Override
 		public void handleEvent(Event event) {
 			displayOnKeyDown(event);
+		}
+	};
+
+	/**
+	 * Closing the window disposes the shell without going through hideForm, so the key filter is
+	 * dropped here as well.
+	 */
+	private Listener disposeListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			deactivate();
 		}
 	};
 
@@ -51,29 +75,67 @@
 
     /**
      * createContents runs inside the constructor, before any subclass field initializers have run.
+     * If the window is later closed and the form opened again, it runs once more for the new shell.
      */
     public SWTFormBase() {
+    	createShell();
+    }
+
+    private void createShell() {
     	_shell = new Shell(_display, SWT.NULL);
+    	_shell.addListener(SWT.Dispose, disposeListener);
         createContents();
     }
 
 	public void open() {
-		setActive(true);
-		getDisplay().addFilter(SWT.KeyDown, keyListener);
+		if (getShell().isDisposed())
+			createShell();
+		if (isKeyFilterInstalled) {
+			// already open: just bring it to front
+			getShell().setVisible(true);
+			getShell().setActive();
+			return;
+		}
+		activate();
 		getShell().open();
 		getShell().layout();
+		// a hidden form shown again is served by the loop that is still running for it
+		if (isLoopRunning)
+			return;
 
 		// hideForm only hides the shell, so this loop, and therefore open(), keeps running until
 		// the shell is disposed.
-		while (!getShell().isDisposed())
-			if (!getDisplay().readAndDispatch())
-				getDisplay().sleep();
+		isLoopRunning = true;
+		try {
+			while (!getShell().isDisposed())
+				if (!getDisplay().readAndDispatch())
+					getDisplay().sleep();
+		} finally {
+			isLoopRunning = false;
+			deactivate();
+		}
 	}
 
 	protected void hideForm() {
+		deactivate();
+		getShell().setVisible(false);
+	}
+
+	private void activate() {
+		setActive(true);
+		if (!isKeyFilterInstalled) {
+			getDisplay().addFilter(SWT.KeyDown, keyListener);
+			isKeyFilterInstalled = true;
+		}
+	}
+
+	private void deactivate() {
 		setActive(false);
-		getDisplay().removeFilter(SWT.KeyDown, keyListener);
-		getShell().setVisible(false);
+		if (isKeyFilterInstalled) {
+			isKeyFilterInstalled = false;
+			if (!getDisplay().isDisposed())
+				getDisplay().removeFilter(SWT.KeyDown, keyListener);
+		}
 	}
 
 	// common dialogs code
